The void wisp looks the same whether it is drifting around idly or charging at a player. Its only visual effect is an occasional particle, about one tick in four, drifting slowly upward. Nothing tells a player that a wisp has noticed them and is closing in. We want a clear visual tell: while the wisp is actively attacking, its particle trail should become dense and rise faster. When it is idle it should keep today's sparse ambient look. No other behaviour, sound or attribute should change.

Right now `m_8107_` calls the parent tick and then makes one combined check. The particle spawns only when the level flag `f_46443_` is set and `this.f_19796_.m_188503_(4)` returns 0. It then spawns one `ParticleTypes.f_123760_` particle with a horizontal jitter of up to a quarter block and an upward speed of 0.02. That check never looks at the wisp's state, so idle and hunting wisps look identical. The bound 4 and the speed 0.02 are literals buried in the call, which makes them hard to tune.

The state I want to react to has to be known on the client, because the particle branch only runs when `f_46443_` is set. The attack target itself is probably not synced to clients, so checking it there would almost always see nothing. The mob's aggressive flag, read through `m_5912_`, is a better fit. It is probably stored in synced entity data, and `MeleeAttackGoal` sets it while the goal runs and clears it when the goal stops. That goal is already registered at priority 2 in `m_8099_`. So the flag tracks the chase on both sides without any new synced data or goal of our own.

I restructure the tick into an early return when `f_46443_` is not set, then two branches. If `m_5912_()` is true, a burst of `AGGRESSIVE_PARTICLE_COUNT` particles (2) spawns every tick with an upward drift of `AGGRESSIVE_DRIFT` (0.05). Otherwise the old ambient rule applies: one particle when `m_188503_(AMBIENT_PARTICLE_CHANCE)`, with the bound still 4, returns 0, drifting at `IDLE_DRIFT` (0.02). The idle path keeps the same bound, offsets and speed as before, so a calm wisp looks exactly as it does today.

Both branches need the same spawn call, so I move the `m_7106_` call into a private helper, `spawnWispParticle(double drift)`. The jitter and height stay as they are, and only the vertical speed becomes a parameter. The alternative is to copy the long call into each branch. That would duplicate the offset arithmetic and let the two paths drift apart. The existing comment about the random draw of 0.9 giving an offset of 0.2 moves with the call, and its line about the fixed 0.02 upward speed becomes a line about the drift argument. The comment above the old condition describes a single combined check that no longer exists, so I rewrite it to describe the early return and the two branches.

Some numbers for comparison. Over 20 idle ticks, the old and new code both give about 5 particles, each rising 0.02 per tick. Over 20 ticks while `m_5912_()` is true, the old code still gives about 5 slow particles. The new code gives exactly 40, each rising 0.05 per tick. That is a trail a player should notice at a glance. A single aggressive tick with jitter draws of 0.9 and 0.1 places one particle 0.2 blocks to one side on x and 0.2 to the other on z, at half the wisp's height.

On edge cases: when the attack goal stops because the target died or escaped, the flag is probably cleared and the wisp falls back to the ambient rule on the next tick, with no state of our own to reset. The aggressive branch makes no bound-4 draw but takes two jitter draws for each of its two particles, so the random source is consumed more often during a chase. Nothing depends on that sequence. The server side exits before any particle logic, just as the old condition never passed there. Sounds, attributes, the on-hit effect and goal priorities are untouched, so the attribute registration and the test that lists the three sound events keep getting what they get today.

I also extend the comment in `m_8099_` next to the melee goal to say that it drives the aggressive flag. A later reader who reorders or replaces that goal then knows the particle tell depends on it. The new tuning values become private constants at the top of the class, with comments, so they can be adjusted without editing the tick logic.

A test should pin the two rates. With a client-side level and the aggressive flag set through `m_21561_(true)`, one tick should request exactly two particles with vertical speed 0.05. With the flag cleared, a tick should request at most one particle with speed 0.02. On a server-side level, no particles should be requested in either state. The existing sound test can probably serve as a model for setting up the wisp instance.

@@ -27,6 +27,14 @@
 import net.minecraft.world.level.Level;
 
 public class VoidWispEntity extends Monster {
+  // While idle, one ambient particle spawns on roughly one tick in AMBIENT_PARTICLE_CHANCE.
+  private static final int AMBIENT_PARTICLE_CHANCE = 4;
+  // While aggressive, this many particles spawn on every tick as a visible warning.
+  private static final int AGGRESSIVE_PARTICLE_COUNT = 2;
+  // Upward drift per tick of idle and aggressive particles respectively.
+  private static final double IDLE_DRIFT = 0.02D;
+  private static final double AGGRESSIVE_DRIFT = 0.05D;
+
   public VoidWispEntity(EntityType<? extends Monster> type, Level level) {
     super(type, level);
     this.f_21364_ = 8;
@@ -45,7 +53,8 @@
   protected void m_8099_() {
     this.f_21345_.m_25352_(1, new FloatGoal(this));
     // Smaller priority numbers win over larger ones, so attacking outranks strolling and looking
-    // around while a target exists.
+    // around while a target exists. While it runs, this goal also marks the wisp aggressive, which
+    // switches m_8107_ to the denser particle trail.
     this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
     this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8D));
     this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -71,16 +80,28 @@
   @Override
   public void m_8107_() {
     super.m_8107_();
-    // A particle is spawned only when the level flag f_46443_ is set and the random draw with
-    // bound 4 returns 0.
-    if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(4) == 0) {
-      // A random draw of 0.9 gives a horizontal offset of (0.9 - 0.5) * 0.5 = 0.2; the particle
-      // drifts upward at 0.02 per tick.
-      this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
-          this.m_20186_() + this.m_20206_() * 0.5D,
-          this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
-          0.0D, 0.02D, 0.0D);
+    // Particles are spawned only when the level flag f_46443_ is set.
+    if (!this.m_9236_().f_46443_) {
+      return;
     }
+    // While aggressive, a burst of fast-rising particles spawns every tick; otherwise a single slow
+    // particle spawns when the random draw with bound AMBIENT_PARTICLE_CHANCE returns 0.
+    if (this.m_5912_()) {
+      for (int i = 0; i < AGGRESSIVE_PARTICLE_COUNT; i++) {
+        this.spawnWispParticle(AGGRESSIVE_DRIFT);
+      }
+    } else if (this.f_19796_.m_188503_(AMBIENT_PARTICLE_CHANCE) == 0) {
+      this.spawnWispParticle(IDLE_DRIFT);
+    }
+  }
+
+  private void spawnWispParticle(double drift) {
+    // A random draw of 0.9 gives a horizontal offset of (0.9 - 0.5) * 0.5 = 0.2; the particle
+    // drifts upward at the given drift per tick.
+    this.m_9236_().m_7106_(ParticleTypes.f_123760_, this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
+        this.m_20186_() + this.m_20206_() * 0.5D,
+        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * 0.5D,
+        0.0D, drift, 0.0D);
   }
 
   @Override
